Several tests stop at the ordinary path and leave the borders of what they check open. Nothing covers a server that announces a newer version but has no map.txt. The keyboard check is never tried at exactly a quarter of the screen. The back key is never tried during the last moments of the splash removal, or on the splash more than once. Unlocking is not tried before any page has loaded, and scripts are not tried from the main thread. Each of these cases should be pinned, so that a change to the boundary or the fallback shows up as a failure.

The test class drives the start sequence, the page-load callbacks, the back key, the unlock broadcast, the keyboard layout listener and the script bridge. For each it checks one representative input. A boundary or fallback is where behaviour usually shifts when someone refactors, and those are the places left open. I want to add the missing edge inputs beside the cases that already exist, without loosening any present assertion.

The start sequence has a test for a missing nowVersionS.txt. It waits for the log line that ends in "nowVersionS.txt 加载失败", then checks that no url was loaded and that Global.loadIndex stayed false. The step after that has no failure test. If the version differs from Global.nowVersion, the app fetches map.txt, as newVersionFetchesMapAndLoadsPage shows through hits. When that fetch returns a 404, nothing says what must happen. I add a test that serves nowVersionS.txt with "2" and also serves index.html, but leaves out map.txt. It points Global.resourceIP at the server and calls controller.start.

The new test waits for a log ending in "map.txt 加载失败". The existing log check looks like a generic loader that appends the file name, so the same wording is probably used for every file. Once that log appears, the test checks four things: map.txt was requested, main.walkview.url is still null, neither pageLoaded nor loadIndex is set, and no localMap.txt exists under ResManager.resPath. The last check matters most. A half-written or empty localMap.txt would make a later start with a matching version skip the fetch and load from a broken map. I check for the file with File.exists instead of the read helper, because I do not rely on what that helper does for a missing file. I leave the stored versionNum unchecked. When the app stores it relative to the map fetch is not something this test should fix.

For the splash, the existing test presses back once and then idles 1900 ms. A splash that counted presses, or that re-posted its delayed start on each press, would still pass. I press back at 0 ms, then twice more at 1000 ms, and still expect nothing at 1900 ms and MainActivity at 2000 ms. After that I idle another 2000 ms and expect getNextStartedActivity to return null. That call pops the queue, so null means the presses scheduled no second start.

The page-loaded test checks that FAILED leaves Global.pageLoaded false. It does not check what else a failed load leaves untouched. A failed load should also send no script, so the scripts list stays empty and loadMain is not called. The splash image should still be there after 1000 ms, the delay that FINISHED uses before removing it. With those checks in place, a regression that removed the splash on any stop status would fail here, not just one that set the flag. The later FINISHED part runs unchanged. Its 900 ms and 100 ms idles are counted from the FINISHED call, so the extra idle before it does not move those marks.

The back-key test waits the full 1000 ms after loadMain and then expects the quit prompt. The comment says the splash removal is what arms the key, but nothing checks that the key is unarmed before then. I split the wait. At 900 ms a back press must not produce the showAlert script. I check for that script by name instead of checking for an empty list, because loadMain probably records "javascript:loadMain()" itself. After the last 100 ms, back must produce the prompt.

I also check that the activity is not finishing between the prompt and the bridge call. Ending the game should come only from the page's confirm through onBackPressed on the bridge, not from the key itself. That assumes back before arming is simply ignored, which the opening "sends the page nothing" check suggests. I still need to confirm it against the activity code.

Take the unlock broadcast. Today the test covers caching on, where nothing reloads, and caching off with loadIndex set, where index.html reloads and autoLogin turns on. The comment names "once the page has loaded before" as a condition, but the case where caching is off and loadIndex is false never runs. I add that step before the existing one. With cacheRes false, autoLogin false and loadIndex false, a user-present broadcast followed by idling the looper must leave the url null. The bridge's getAutoLogin must still report false. This guards against a reload that would start the game from a locked screen before the first load had even begun. The old comment then moves down to the step it describes.

The keyboard check is a threshold, and the current test only tries a screen hidden by half and one not hidden at all. The comment says that more than a quarter of the root height is the trigger. So I add a test at the exact border. Robolectric's default display gives the root some height H, and I set the display height to H minus H/4 in integer division. The hidden part is then exactly H/4, which is not more than H/4, so the child must stay at -1, MATCH_PARENT.

For H = 470, H/4 is 117. Setting the display to 353 hides 117, which is not more than 117, so the result is -1. Setting it to 352 hides 118, which is more than 117, so the child is sized to 352, the visible height, just as the half-screen case gives H/2. A float comparison against 117.5 gives the same two results, so the test does not depend on how the division is written. I then go back to 353 and expect -1 again, so a shrunk child really returns to MATCH_PARENT from just below the threshold. I change the visible height on every step, in case the listener only reacts when the visible height changes between layouts.

The script bridge test shows that a call from another thread is only posted and shows up after idling. The opposite case is not checked. A call made on the main thread should run at once, without idling, which is what runOnUiThread does and what the "only posted" wording contrasts with. A version that always posted would delay every script that page callbacks send on the UI thread by one looper turn. The new test calls evaluateJavascript with defaulCallback on the test thread, which is the main thread, and checks the scripts list right away.

This approach keeps each edge case beside the test of the same feature. The alternative is one parameterised test per feature. That would mean reshaping the existing tests and their comments, and it would hide which boundary failed. I also leave the startWithServer helper unchanged, since it always serves map.txt. The missing-map test writes its own two entries, the same way missingVersionFileLoadsNothing sets up its server by hand.

Every assertion that exists today stays and keeps its meaning. The back-key wait is split in two but still reaches 1000 ms before the prompt is expected. The unlock comment is rewritten only because a new step now sits between it and the lines it described.

@@ -72,10 +72,13 @@
 	public void splashOpensMainAfterTwoSeconds() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(1, Global.wavPayFlag);
-		// A back press during the splash must not end it: at 1900 ms nothing has started and it is
-		// not finishing.
+		// Back presses during the splash must not end it, however many come and whenever they
+		// come: at 1900 ms nothing has started and it is not finishing.
 		start.onBackPressed();
-		idleFor(1900);
+		idleFor(1000);
+		start.onBackPressed();
+		start.onBackPressed();
+		idleFor(900);
 		assertFalse(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
 		// The last 100 ms reach the 2000 ms mark, when MainActivity is started and the splash
@@ -83,6 +86,10 @@
 		idleFor(100);
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// The presses scheduled nothing of their own: no second start follows, even well past the
+		// mark.
+		idleFor(2000);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +164,23 @@
 	}
 
 	@Test
+	public void missingMapFileLoadsNothing() throws Exception {
+		// A newer version is announced but map.txt is not served, so the map fetch gets a 404; the
+		// test waits for its failure log.
+		files.put("nowVersionS.txt", "2".getBytes());
+		files.put("index.html", "<html></html>".getBytes());
+		Global.resourceIP = url;
+		controller.start();
+		waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(l -> l.msg.endsWith("map.txt 加载失败")));
+		assertTrue(hits.contains("map.txt"));
+		// Without a map no page may be loaded, and nothing may be stored as the local map, or a
+		// later start with the same version would skip the fetch and use it.
+		assertNull(main.walkview.url);
+		assertFalse(Global.pageLoaded || Global.loadIndex);
+		assertFalse(new File(ResManager.resPath + "/localMap.txt").exists());
+	}
+
+	@Test
 	public void noNetworkOpensSettingsAndLoadedPageGetsOnStart() {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric then reports no active network.
@@ -176,6 +200,10 @@
 		// A failed load leaves pageLoaded false; only FINISHED counts.
 		main.walkview.uiClient.onPageLoadStopped(main.walkview, url, XWalkUIClient.LoadStatus.FAILED);
 		assertFalse(Global.pageLoaded);
+		// Nor does it call loadMain or remove the splash, even after the 1000 ms that FINISHED waits.
+		assertTrue(main.walkview.scripts.isEmpty());
+		idleFor(1000);
+		assertTrue(main.findViewById(R.id.image) != null);
 		main.walkview.uiClient.onPageLoadStopped(main.walkview, url, XWalkUIClient.LoadStatus.FINISHED);
 		assertTrue(Global.pageLoaded && main.walkview.scripts.contains("javascript:loadMain()"));
 		// The splash image stays until 1000 ms after loadMain and is gone at that mark.
@@ -191,11 +219,17 @@
 		main.onBackPressed();
 		assertTrue(main.walkview.scripts.isEmpty());
 		main.loadMain();
-		// Waiting out the 1000 ms splash removal arms the back key, which now asks the page to
-		// confirm quitting.
-		idleFor(1000);
+		// At 900 ms the splash is still up, so back still asks the page nothing.
+		idleFor(900);
+		main.onBackPressed();
+		assertFalse(main.walkview.scripts.contains("javascript:showAlert('是否退出游戏','onBackPressed','退出','取消')"));
+		// Waiting out the rest of the 1000 ms splash removal arms the back key, which now asks the
+		// page to confirm quitting.
+		idleFor(100);
 		main.onBackPressed();
 		assertTrue(main.walkview.scripts.contains("javascript:showAlert('是否退出游戏','onBackPressed','退出','取消')"));
+		// Asking is all the key does: until the page answers, the activity goes on.
+		assertFalse(main.isFinishing());
 		((MyJavaScriptInterface) main.walkview.bridges.get("native")).onBackPressed();
 		// The bridge call above, made as the page's confirm would make it, must finish the
 		// activity.
@@ -255,10 +289,17 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(main.walkview.url);
-		// Without caching, and once the page has loaded before, unlocking must reload index.html
-		// from resourceIP and turn autoLogin on, which the bridge then reports.
+		// Without caching but before the page has ever loaded, unlocking still reloads nothing and
+		// leaves autoLogin off.
 		Global.cacheRes = false;
 		Global.autoLogin = false;
+		Global.loadIndex = false;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.walkview.url);
+		assertFalse(((MyJavaScriptInterface) main.walkview.bridges.get("native")).getAutoLogin());
+		// Once the page has loaded before, unlocking must reload index.html from resourceIP and
+		// turn autoLogin on, which the bridge then reports.
 		Global.loadIndex = true;
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -309,6 +350,27 @@
 	}
 
 	@Test
+	public void keyboardThresholdIsMoreThanAQuarter() {
+		controller.visible();
+		View child = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		int height = child.getRootView().getHeight();
+		int quarter = height / 4;
+		// Hiding exactly a quarter is not more than a quarter, so the child keeps MATCH_PARENT.
+		display.setHeight(height - quarter);
+		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(-1, child.getLayoutParams().height);
+		// One pixel more crosses the threshold, and the child takes the visible height.
+		display.setHeight(height - quarter - 1);
+		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(height - quarter - 1, child.getLayoutParams().height);
+		// Going back to exactly a quarter must undo the resize again.
+		display.setHeight(height - quarter);
+		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(-1, child.getLayoutParams().height);
+	}
+
+	@Test
 	public void scriptRunsOnUiThread() throws Exception {
 		// Called from another thread, the script is only posted: after join the view has none, and
 		// it appears once the main looper runs.
@@ -319,4 +381,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.walkview.scripts.contains("javascript:x()"));
 	}
+
+	@Test
+	public void scriptOnMainThreadRunsAtOnce() {
+		// Called on the main thread itself, the script is not posted: it is in the view before the
+		// looper runs.
+		MyJavaScriptInterface.evaluateJavascript("javascript:y()", MyJavaScriptInterface.defaulCallback);
+		assertTrue(main.walkview.scripts.contains("javascript:y()"));
+	}
 }
